The statistics bars are scaled by a per-category question count that is fixed at 40 for all six categories. A question pack with a different number of questions per category gets bars that are out of proportion, and nothing lets the program change the scale short of writing into the array entry by entry. We want to set the scale from a plain text list of counts, for example one read from an application property, to skip bad or missing entries safely, and to be able to return to the default of 40.

The per-category scale lives in the public static array scoreTable, initialised to six entries of 40. Its comment says it is the scale of the statistics bars, read by StatsPanel via StatTable.getConstant. Nothing in this class ever changes it, so every pack is measured against 40 questions per category. A pack with 25 questions in a category can never fill that bar, and one with 60 overflows it.

The only text parsing here is parseNumber. It reads the decimal digits at the very start of a TextBuffer and stops at the first non-digit. For "30, 25 40" it gives 30 and has no way to reach the 25 or the 40, because it always starts at index 0. To read a list, I need the same digit loop starting at an arbitrary position.

So I give parseNumber a second form that takes a start position, and the existing one-argument form calls it with 0. The loop body stays the same, so parseNumber(text) returns exactly what it returns today for every input. The digit test moves into a small private isDigit taking an int, so that both the parser and the list reader use one definition. Taking int rather than char means it works whatever charAt returns.

On top of that sits setScoreScale(TextBuffer). It walks the text, skips any run of non-digits, reads a number with the positional parseNumber, then skips past that number's digits. The k-th number goes to category k. A zero does not set anything, because a bar scaled to zero questions is meaningless and would probably lead to a division by zero further on, but it still uses up its category, so "0 50" leaves category 0 alone and sets category 1 to 50. Numbers beyond the sixth are ignored, since the loop stops at scoreTable.length. Categories after the last number keep their current value. The method returns how many entries it actually set, which lets a caller tell an empty or unusable list (0) from a real one.

I write into scoreTable in place and never assign a new array to it. StatTable probably keeps or reads that same array reference, and swapping the array could leave it looking at the old values. For the same reason, resetScoreScale loops over the array and sets each entry back to the default instead of assigning a fresh literal. The default goes into a private constant defaultScore equal to 40. The initialiser keeps its literal 40s so the declaration still reads as it does today. I also extend the scoreTable comment so it no longer suggests the values are fixed.

The most likely source for such a list is an application property, since getProperty already reads those for other callers. loadScoreScale(TextBuffer key) fetches the property and hands it to setScoreScale. I do not know whether appProperty returns null for a missing key, so I treat null as "nothing to apply" and return 0. An empty string falls out naturally, because the scan finds no digits. I do not pick or hard-code any property name. The caller passes the key, so no stored setting is invented here.

I considered adding a sign to parseNumber or making it skip leading spaces. That would change what existing callers get for inputs like " 7" or "-3", and the task does not ask for that. In the list reader, a minus sign is just a separator, so "-5" reads as 5. The new comment says separators are anything that is not a digit, so this is documented rather than surprising. Very long digit runs can overflow int exactly as they already can in parseNumber. A wrapped negative result fails the value > 0 test and is skipped, but I make no wider promise about overflow.

Here are two examples. Today, parseNumber on "30, 25 40" gives 30 and scoreTable stays {40,40,40,40,40,40}. With the new code, the one-argument parseNumber still gives 30. setScoreScale on the same text returns 3 and leaves {30,25,40,40,40,40}, where the third entry is 40 because that is the value given, not because it was kept. For "0 50,,12 x 9 8 7 6", category 0 is untouched, category 1 becomes 50, category 2 becomes 12, and categories 3, 4 and 5 become 9, 8 and 7. The trailing 6 is ignored, and the call returns 5.

No existing caller changes. Callers of parseNumber(TextBuffer) get the same values, getProperty is untouched, and scoreTable keeps its name, type and initial contents. Tests should pin down these cases. The one-argument parseNumber must still give 0 for text starting with a non-digit and the leading number otherwise. The positional form must read mid-text. setScoreScale must skip zeros while still moving to the next category, ignore extra numbers, leave later categories alone and return the count of changed entries. resetScoreScale must restore every entry to 40 while the array reference stays the same object. loadScoreScale must return 0 for a null or empty property.

@@ -73,20 +73,70 @@
     public static int valueAt(int row, int distance) {
         return distance;
     }
-    /** Questions per category, the scale of the statistics bars (StatsPanel via StatTable.getConstant). */
+    /**
+     * Questions per category, the scale of the statistics bars (StatsPanel via StatTable.getConstant).
+     * Starts at 40 for every category; setScoreScale and resetScoreScale change the entries in place.
+     */
     public static int[] scoreTable = { 40, 40, 40, 40, 40, 40 };
+    private static final int defaultScore = 40;
 
     public static int min(int a, int b) {
         return a < b ? a : b;
     }
 
+    /**
+     * Sets the scale of the statistics bars from a list of question counts, one per category in
+     * order, separated by anything that is not a digit: "30, 25 40" sets the first three
+     * categories. A 0 keeps that category's scale, categories after the last count keep theirs,
+     * and counts past the last category are ignored. Returns how many categories were changed.
+     */
+    public static int setScoreScale(TextBuffer list) {
+        int category = 0;
+        int changed = 0;
+        int i = 0;
+        while (category < scoreTable.length) {
+            while (i < list.length() && !isDigit(list.charAt(i))) {
+                i++;
+            }
+            if (i >= list.length()) {
+                break;
+            }
+            int value = parseNumber(list, i);
+            while (i < list.length() && isDigit(list.charAt(i))) {
+                i++;
+            }
+            if (value > 0) {
+                scoreTable[category] = value;
+                changed++;
+            }
+            category++;
+        }
+        return changed;
+    }
+
+    /** Puts every category back to the default scale of 40 questions. */
+    public static void resetScoreScale() {
+        for (int i = 0; i < scoreTable.length; i++) {
+            scoreTable[i] = defaultScore;
+        }
+    }
+
     /** The decimal number at the start of a text, 0 when it has none. */
     public static int parseNumber(TextBuffer text) {
+        return parseNumber(text, 0);
+    }
+
+    /** The decimal number starting at position from of a text, 0 when there is no digit there. */
+    public static int parseNumber(TextBuffer text, int from) {
         int value = 0;
-        for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+        for (int i = from; i < text.length() && isDigit(text.charAt(i)); i++) {
             value = value * 10 + text.charAt(i) - '0';
         }
         return value;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
     }
     public static ScrollBar scrollBar;
 
@@ -102,6 +152,15 @@
     public static SoundPlayer audio() { return SoundPlayer.getInstance(); }
     public static SoundChannel[] createChannels(int count) { return GameController.newChannels(count); }
     public static TextBuffer getProperty(TextBuffer key) { return GameController.appProperty(key); }
+
+    /**
+     * Applies the score scale listed under an application property, read as setScoreScale reads
+     * it; a missing or empty property changes nothing and gives 0.
+     */
+    public static int loadScoreScale(TextBuffer key) {
+        TextBuffer list = getProperty(key);
+        return list == null ? 0 : setScoreScale(list);
+    }
     public static void updateStore() { Store.update(); }
     public static TextBuffer toText(Object value) { return (TextBuffer) value; }
     /**
